The wait before the duel sound is fixed at 2500 to 5999 ms, with no way to choose another range. Whoever builds the game should be able to set a shorter or longer window. The current behaviour should stay the default, and ranges that cannot work should be rejected.

Today the countdown delay comes from two static constants. When both players are ready, `onAllPlayerReady` computes `random.nextInt(MAX_DELAY-MIN_DELAY)+MIN_DELAY`, which is `nextInt(3500)+2500` and so falls between 2500 and 5999 ms. The only constructor takes no arguments and passes `Constants.MULTI_FIRST_SHOOT` to `super`. Nothing can change that window. A practice mode, or a variant with a longer and more nerve-wracking wait, would need its own copy of the class.

I will keep the no-argument constructor, because the factory builds the game with `new MultiFirstShootGame()`. It will delegate to a new two-argument constructor with `MIN_DELAY` and `MAX_DELAY`, so default behaviour stays exactly as it is. The range lives in two final instance fields, and `onAllPlayerReady` reads those fields instead of the constants. I prefer this to making the constants mutable or adding setters. The countdown runs on a `Timer` thread, and a range that changes mid-game would be a race. Fixing the range at construction avoids that. The constants stay as the named defaults.

The upper bound keeps its current meaning and is exclusive, and the comment above the `nextInt` call has to say so in general terms, not with hard-coded numbers. Two ranges would break at runtime. If `maxDelay` is not greater than `minDelay`, the bound passed to `Random.nextInt` is zero or negative, and `nextInt` throws. If `minDelay` is negative, `Timer.schedule` can receive a negative delay and would reject it. I validate both in the constructor and throw `IllegalArgumentException`, so the error shows up when the game is built rather than on the timer thread once both players are ready. Tests should pin down three things. The default constructor still yields delays from 2500 to 5999. A custom range stays inside its bounds. The invalid pairs (-1, 100), (500, 500) and (600, 500) are rejected.

Some examples: `new MultiFirstShootGame()` gives `nextInt(3500)+2500`, the same as today. `new MultiFirstShootGame(1000, 2000)` gives `nextInt(1000)+1000`, a delay from 1000 to 1999 ms. `new MultiFirstShootGame(500, 500)` throws at construction. Without the check, that last one would fail later inside `nextInt(0)`.

@@ -27,9 +27,23 @@
 	private volatile long startTime=0;
 	private volatile boolean timerSound=false;
 
+	private final int minDelay;
+	private final int maxDelay;
+
 	public MultiFirstShootGame() {
+		this(MIN_DELAY, MAX_DELAY);
+	}
+
+	// Lets the creator choose the range of the random wait before the sound; maxDelay is
+	// exclusive, as with the default range.
+	public MultiFirstShootGame(int minDelay, int maxDelay) {
 		super(Constants.MULTI_FIRST_SHOOT);
-
+		if(minDelay<0 || maxDelay<=minDelay)
+		{
+			throw new IllegalArgumentException("Invalid delay range: "+minDelay+"-"+maxDelay);
+		}
+		this.minDelay=minDelay;
+		this.maxDelay=maxDelay;
 	}
 
 	@Override
@@ -119,8 +133,9 @@
 	
 	private void onAllPlayerReady()
 	{
-		// nextInt(3500) gives 0 to 3499, so the delay is between 2500 and 5999 ms.
-		int delay = random.nextInt(MAX_DELAY-MIN_DELAY)+MIN_DELAY;
+		// nextInt(maxDelay-minDelay) gives 0 to maxDelay-minDelay-1, so the delay is between
+		// minDelay and maxDelay-1 ms; by default between 2500 and 5999 ms.
+		int delay = random.nextInt(maxDelay-minDelay)+minDelay;
 		// Any pending countdown is replaced, so only one sound is scheduled at a time.
 		if(task!=null)
 		{
